The messaging service tells the push connector when a message arrives, but says nothing when Firebase discards messages that were waiting for the device, for example after a long time offline. The connector then never learns that something was sent, and a pending eSIM update can go unnoticed until the next push. When waiting messages have been discarded, the connector should be notified just as it is for a message that arrives, once per notice from Firebase. Log the event at debug level like the other callbacks, without another copy of the chunking logic. Existing log texts stay the same.

The service has one real duty: turn Firebase callbacks into calls on the push connector. Today it does that for two of them. A delivered message ends in handleMessage on the connector, and a new token ends in handleNewToken. Firebase Cloud Messaging has a third callback that matters here, onDeletedMessages, which it uses when the server has thrown away messages that were queued for the device. The header comment speaks only of onMessageReceived and onNewToken running after onCreate, and nothing handles the discarded case.

That case is an ordinary part of how the messaging service works. Messages pile up while a device is offline, and the server drops them when too many are pending or when the device has been away for too long. What arrives in their place is the notice that they are gone. The base class does nothing useful with that notice by itself, so without an override it simply disappears.

The loss matters more than it first seems because of how little the present code needs from a message. The comment above the handleMessage call says that only the fact of arrival is passed on, with no payload or sender. So a discarded message and a delivered one carry the same useful information for the connector: something was sent to this device. Losing the payload costs nothing here, while losing the signal costs everything. The connector probably reacts by checking for pending work, and in the discarded case it never gets that prompt.

The natural answer is to override onDeletedMessages and make the same handleMessage call that onMessageReceived makes, with the same argument. I considered giving the connector a separate method for lost messages, but that would widen PushConnector for a distinction this service does not otherwise draw. I also considered asking for a new token through handleNewToken, which would be wrong: the token has not changed, and the connector should not be told that it has. Reusing the existing call keeps the connector's contract as it is.

Take a device that comes back online after five messages were queued and then discarded. Under the present lines the messages never reach onMessageReceived, the notice goes to the base class, and handleMessage is called zero times. With the override, the single notice produces one debug line, "Pending messages were deleted before delivery", and one handleMessage call. There is no way to make five calls, since the callback takes no arguments and gives no count, and one call is enough to say that something was missed.

The new callback should log like its siblings, and that raises a smaller matter. Each callback carries its own copy of the same steps: fetch the ODSA tag, test whether DEBUG is loggable, split the text into chunks of 4064 minus the tag length, and write each chunk. A fourth copy would be hard to defend, so I put those steps in one private static method, logDebug, and let all four callbacks use it. The explanation of the chunk size moves with it, so it sits beside the only arithmetic it describes.

The output for existing callbacks has to stay the same. For a sender of 1234567890, onMessageReceived builds "Received message from: 1234567890", which is 33 characters. With a 10-character tag the chunk limit is 4054, so it goes out as one debug line both before and after. One small difference is internal: the text is now put together before the loggable check instead of inside it. That costs a short concatenation per message when debug logging is off, and nothing is written in that case. I think that is a fair price for a plain String parameter.

Ordering needs no special care. The header comment says onCreate fills the connector field from the injector map, and AppComponent registers a supplier for this class, so the new callback relies on the same setup as the other two. It goes through getPushConnector just as they do. Inside the method I keep the established order of calling super, then logging, then notifying the connector.

There is one sequence worth thinking about: a discard notice followed soon afterwards by an ordinary message. The connector then gets two handleMessage calls close together. Two ordinary messages in quick succession already cause that today, so the connector probably copes, but its handling of repeated calls still has to be checked. I would not try to merge the two here, because suppressing the second could hide a message that was sent after the discard.

A test should call onDeletedMessages on a service holding a fake connector and expect exactly one handleMessage call, with the same argument that onMessageReceived passes, and no handleNewToken call. It should also pin down that onMessageReceived and onNewToken each still make their single call. For logging, a text longer than the chunk limit should come out as several pieces in order, and nothing should be written when DEBUG is not loggable for the tag. The header comment also has to mention the new callback, otherwise its account of which callbacks reach the connector would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to an injected PushConnector.
  * onCreate fills the pushConnector field from the shared ComponentHolder's injector map.
- * onMessageReceived and onNewToken run after that, so they can call the connector through
- * getPushConnector. Every callback first writes a debug log line under the ODSA tag, split into
- * chunks.
+ * onMessageReceived, onDeletedMessages and onNewToken run after that, so they can call the
+ * connector through getPushConnector. Messages that the server discarded before delivery are
+ * reported to the connector in the same way as messages that arrive. Every callback first writes
+ * a debug log line under the ODSA tag, split into chunks.
  */
 package com.google.android.libraries.wear.companion.esim.provisioning.odsa.fcm;
 
@@ -43,15 +44,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String tag = EsimLogTags.getOdsaTag();
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            // Each chunk is 4064 minus the tag length, so tag plus text stays within 4064
-            // characters. With a 10-character tag, chunks are at most 4054 characters.
-            Iterator<String> it = StringsKt.chunked("EsimFirebaseMessagingService onCreate", 4064 - tag.length()).iterator();
-            while (it.hasNext()) {
-                Log.d(tag, it.next());
-            }
-        }
+        logDebug("EsimFirebaseMessagingService onCreate");
         ComponentHolder holder = ComponentHolder.INSTANCE;
         holder.ensureInitialized();
         // Looks up the injector factory registered for this exact class. A missing entry gives a
@@ -69,16 +62,22 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         super.onMessageReceived(remoteMessage);
-        String tag = EsimLogTags.getOdsaTag();
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            String str = "Received message from: " + remoteMessage.getFrom();
-            Iterator<String> it = StringsKt.chunked(str, 4064 - tag.length()).iterator();
-            while (it.hasNext()) {
-                Log.d(tag, it.next());
-            }
-        }
+        logDebug("Received message from: " + remoteMessage.getFrom());
         // Only the fact that a message arrived is passed on; no payload or sender from
         // remoteMessage is forwarded.
+        getPushConnector().handleMessage("");
+    }
+
+    /**
+     * Runs when the server has discarded messages that were waiting for this device, for example
+     * after a long time offline. Those messages never reach onMessageReceived.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+        logDebug("Pending messages were deleted before delivery");
+        // How many messages were lost is unknown, so the connector is told once. It gets the same
+        // call as for a message that arrives, since no payload is forwarded in that case either.
         getPushConnector().handleMessage("");
     }
 
@@ -86,15 +85,24 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         super.onNewToken(token);
+        logDebug("Received new instance token");
+        // The new token string is not passed along; the connector is only told that a new token
+        // exists.
+        getPushConnector().handleNewToken();
+    }
+
+    /**
+     * Writes the message under the ODSA tag in chunks, if debug logging is on for that tag.
+     */
+    private static void logDebug(String message) {
         String tag = EsimLogTags.getOdsaTag();
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            Iterator<String> it = StringsKt.chunked("Received new instance token", 4064 - tag.length()).iterator();
+            // Each chunk is 4064 minus the tag length, so tag plus text stays within 4064
+            // characters. With a 10-character tag, chunks are at most 4054 characters.
+            Iterator<String> it = StringsKt.chunked(message, 4064 - tag.length()).iterator();
             while (it.hasNext()) {
                 Log.d(tag, it.next());
             }
         }
-        // The new token string is not passed along; the connector is only told that a new token
-        // exists.
-        getPushConnector().handleNewToken();
     }
 }
